The time-travel picker's refusals are barely tested. Only one bad input is tried: hour 19 with a day already picked. Nothing checks that a refused time leaves the app alone. The stored time-travel date, today's task list and the moisturiser reminder should all stay as they were, and "Reset to today" after a refusal should still bring back today's tasks. Other bad inputs also need cases: the first hour past 12, an hour past 12 with PM chosen, and a minute of 60. The existing check could also pass on a dialog left over from an earlier refusal, and it should not.

The long time-travel test exercises the picker in one order. It resets before any day is picked, opens the picker again, picks tomorrow, and types 19 and 00 to see the invalid-time dialog. Then it types 7, switches to PM, confirms, and later resets. Only the hour 19 stands for every refused input. Everything after that refusal is checked only once a valid time has been confirmed. Whether a refusal alone leaves the stored TIME_TRAVEL_DATE, today's task list and the reminder alarms untouched is never asserted. That is the gap: a picker that half-applied a refused time would still pass.

The refusal check itself has a weakness that grows once it is repeated. It reads ShadowDialog.getLatestDialog() and compares its message with R.string.invalid_time. After the first refusal that dialog is dismissed, but it stays the latest dialog until another is shown. Suppose a second bad input such as 13 were quietly accepted and no new dialog appeared. getLatestDialog() would return the dismissed dialog from the 19 refusal, its message would still equal invalid_time, and the check would pass. So before a refusal check can be repeated in one test, it has to require that the dialog is actually showing.

To repeat it without copying six lines each time, I pull the refusal into a helper that takes the hour and minute text. It types both with participant.type, clicks btn_confirm, and fetches the latest dialog. It asserts that the dialog is non-null and showing, with the typed time in the failure message. Then it compares the message text with invalid_time, dismisses the dialog, and asserts that layout_timetravel_calender is still VISIBLE. Those are the same checks the inline block makes today, plus the showing requirement. The existing test calls it with "19" and "00", so its meaning is unchanged and only sharper. The helper declares throws Exception, because I do not want to assume which exceptions participant.click and participant.type may throw. Every test already declares throws Exception.

Picking tomorrow also moves into a helper. The inline code builds a Calendar one day ahead and finds the CalendarTimeTravelCustomView inside the picker. When the day of month is 1, it clicks the header's third child to move to the next month. It then clicks every grid cell from index 7 on whose text matches the day number. The new tests need exactly this setup, so the helper does the same steps and returns the Calendar. The existing test still reads the year, month and day from that Calendar when it compares TIME_TRAVEL_DATE. For example, a run on the 31st gives a tomorrow with day 1, so the next-month arrow is clicked first, as today.

The reminder time also moves into a helper. The test builds tomorrow at 20:00 local time from a joda LocalDate, and the new tests need the same value. A small static method returns it, and the existing local moisturiser takes its value from there. I also add a predicate for "some custom alarm rings inside the minute starting at this time". The final assertion of the long test spells that range out inline: t from moisturiser up to, but not including, moisturiser plus 60_000. The new reset test needs the same range, so both use the predicate with identical bounds.

The first new test covers what a refusal must leave alone. After signIn it records the task titles and whatever PreferenceStore holds for TIME_TRAVEL_DATE, kept as an Object. Before any travel that value may well be null, so I compare with assertEquals and never format it. It then opens the picker and picks tomorrow. It refuses three inputs in a row: 19:00, 13:00 as the first hour past a 12-hour clock's range, and 7:60 as a minute past 59. Afterwards the stored date must equal the recorded one, and the task titles must be the list from before. The custom alarms must still contain the exact tomorrow-at-20:00 trigger. An exact match is the right strength here, because nothing should have rescheduled the reminder at all.

Running three refusals back to back is only safe with the sharpened check. Under the current pattern, the 13:00 and 7:60 steps would pass even if neither showed a dialog, since the dismissed 19:00 dialog still carries the invalid_time text. Under the new helper, each step needs its own dialog to be showing at that moment.

The second new test covers a refusal with PM selected, followed by a reset. It picks tomorrow and clicks timeZoneviewam when that view is VISIBLE, exactly as the long test guards the toggle. It then refuses 13:00, since choosing PM does not make 13 a valid 12-hour hour. Then it clicks btn_reset_today. After the reset, frame_container must be visible, tvDate must show Util.localizationDate(new Date(), "activity"), and the titles must include both "Weekly Quality of Life" and "Lesion Photo". The reminder must ring within the minute from tomorrow 20:00. These are the expectations the long test places on a reset after a real trip, plus the frame_container check it makes after a confirm, which is what makes them fair after a refused one. I use the minute window rather than an exact match, because the long test's comment says the reset keeps the clock only to the minute the picker shows.

I also sharpen the early reset in the long test, the one made before any day is picked. Today it checks only that CalendarView.dateText shows today as "MMM dd". A reset with nothing picked should leave the reminder where signIn put it, so I add the same minute-window check there. If the reset left the trigger at its exact value, that value lies inside the window, so the check holds either way.

I considered the obvious alternative: appending the extra refusals to the existing long test between the 19 refusal and the valid 7 PM time. That would make one already long test carry three concerns. A failure in it would also hide whether travel, refusal or reset broke. Separate tests with shared helpers keep each failure pointing at one behaviour. They also let the refusal cases start from a clean signed-in state, with no earlier trip in the stored date.

I also considered checking the dialog through the loop the expired-session test uses over ShadowDialog.getShownDialogs(). That loop suits a case where several dialogs may appear and the right one has to be found by text. The picker shows exactly one dialog per refusal, so "the latest dialog, and it is showing" is simpler and just as strict.

Some edge cases matter. The minutes field is typed by the helper every time, so in the long test it still holds "00" when only the hour is retyped to 7, as it does now. The PM toggle in the second test runs before the refusal, as it runs before the valid confirm in the long test. The order of toggle and typing should not matter to the picker, but this still needs to be checked if the test turns out flaky. The new tests call pickTomorrow, so they behave the same on the last day of a month.

What these tests pin down is that a refused hour or minute is reported every time, never silently accepted, and leaves the picker open. They also pin down that the stored travel date, today's tasks and the exact reminder trigger survive any number of refusals. Finally, "Reset to today" after a refusal, and before any pick, keeps the reminder at tomorrow 20:00 to the minute and shows today's date and rows.

Nothing existing is dropped or loosened. The long test keeps every assertion it had, including the 19:00 refusal, the travelled-to titles, the moved alarm and the final reset. The only changes there are the stricter dialog check and the added reminder check after the early reset. I update the comments that described the inline steps so they stay true where the steps now live in helpers.

@@ -169,6 +169,22 @@
         return times;
     }
 
+    /**
+     * Tomorrow at 20:00 local time in epoch milliseconds, the exact trigger day 3's moisturiser
+     * reminder has while no time travel is in effect.
+     */
+    private static long tomorrowAtEightPm() {
+        return new org.joda.time.LocalDate().plusDays(1).toDateTimeAtStartOfDay().plusHours(20).getMillis();
+    }
+
+    /**
+     * True when a custom alarm rings inside the minute that starts at the given time: a reset keeps
+     * the clock only to the minute, as the picker shows it.
+     */
+    private boolean ringsWithinTheMinuteOf(long time) {
+        return customAlarms().stream().anyMatch(t -> t >= time && t < time + 60_000);
+    }
+
     /** Three fingers on the screen (the study allows time travel) open the date and time picker. */
     private void openTimeTravel() {
         // A single event with three pointers, where the third (index 2) goes down, is enough to
@@ -191,46 +207,66 @@
         assertEquals(View.VISIBLE, participant.view(R.id.layout_timetravel_calender).getVisibility());
     }
 
-    @Test
-    public void timeTravelShowsThatDatesTasksKeepsTheRemindersInStepAndResetsToToday() throws Exception {
-        participant.signIn();
-        assertTrue(participant.taskTitles().contains("Lesion Photo"));
-        // Tomorrow at 20:00 local time in epoch milliseconds, the exact trigger the reminder alarm
-        // must have.
-        long moisturiser = new org.joda.time.LocalDate().plusDays(1).toDateTimeAtStartOfDay().plusHours(20).getMillis();
-        assertTrue(customAlarms().contains(moisturiser)); // day 3's reminder, tomorrow at 20:00
-        openTimeTravel();
-        // Resetting with no day picked must still show today's date as "MMM dd".
-        participant.click(R.id.btn_reset_today); // before any day is picked
-        assertEquals(new SimpleDateFormat("MMM dd").format(new Date()), CalendarView.dateText.getText().toString());
-        openTimeTravel();
-
-        // tomorrow, at 7 PM
+    /**
+     * Picks tomorrow in the open picker's calendar and returns it. When tomorrow is the first of
+     * the month it is not in the shown month, so the header's third child moves on to the next
+     * month first. Children of the grid before index 7 are skipped, and every cell whose text
+     * equals tomorrow's day number is clicked.
+     */
+    private Calendar pickTomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         CalendarTimeTravelCustomView calendar = participant.view(R.id.layout_timetravel_calender).findViewById(R.id.calendarView);
-        // When tomorrow is the first of the month it is not in the shown month, so the header's
-        // third child moves on to the next month first.
         if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick(); // the next month
         }
         GridLayout grid = (GridLayout) calendar.getChildAt(1);
-        // Children before index 7 are skipped. Every cell whose text equals tomorrow's day number
-        // is clicked.
         for (int i = 7; i < grid.getChildCount(); i++) {
             if (String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)).contentEquals(((TextView) grid.getChildAt(i)).getText())) {
                 grid.getChildAt(i).performClick();
             }
         }
+        return tomorrow;
+    }
+
+    /**
+     * Types the given hours and minutes into the open picker and confirms. The time must be
+     * refused with the invalid-time dialog, and the picker stays open once that dialog is
+     * dismissed. The dialog must be showing: an earlier refusal's dismissed dialog is still the
+     * latest one, so its text alone would not prove this time was refused.
+     */
+    private void assertRefused(String hours, String minutes) throws Exception {
+        participant.type(R.id.txt_time_hrs, hours);
+        participant.type(R.id.txt_time_min, minutes);
+        participant.click(R.id.btn_confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(hours + ":" + minutes, dialog != null && dialog.isShowing());
+        assertEquals(hours + ":" + minutes, participant.app.getString(R.string.invalid_time),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertEquals(View.VISIBLE, participant.view(R.id.layout_timetravel_calender).getVisibility());
+    }
+
+    @Test
+    public void timeTravelShowsThatDatesTasksKeepsTheRemindersInStepAndResetsToToday() throws Exception {
+        participant.signIn();
+        assertTrue(participant.taskTitles().contains("Lesion Photo"));
+        // The exact trigger the reminder alarm must have while no time travel is in effect.
+        long moisturiser = tomorrowAtEightPm();
+        assertTrue(customAlarms().contains(moisturiser)); // day 3's reminder, tomorrow at 20:00
+        openTimeTravel();
+        // Resetting with no day picked must still show today's date as "MMM dd" and leave the
+        // reminder at tomorrow 20:00, to the minute.
+        participant.click(R.id.btn_reset_today); // before any day is picked
+        assertEquals(new SimpleDateFormat("MMM dd").format(new Date()), CalendarView.dateText.getText().toString());
+        assertTrue(customAlarms().toString(), ringsWithinTheMinuteOf(moisturiser));
+        openTimeTravel();
+
+        // tomorrow, at 7 PM
+        Calendar tomorrow = pickTomorrow();
         // An hour of 19 must be refused with the invalid-time dialog, and the picker stays open
-        // once that dialog is dismissed.
-        participant.type(R.id.txt_time_hrs, "19"); // not on a 12-hour clock: refused
-        participant.type(R.id.txt_time_min, "00");
-        participant.click(R.id.btn_confirm);
-        assertEquals(participant.app.getString(R.string.invalid_time),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(View.VISIBLE, participant.view(R.id.layout_timetravel_calender).getVisibility());
+        // once that dialog is dismissed. The minutes stay "00" for the valid time below.
+        assertRefused("19", "00"); // not on a 12-hour clock: refused
 
         participant.type(R.id.txt_time_hrs, "7");
         // The AM toggle is clicked only when it is showing, so the picked time ends as 7 PM.
@@ -273,7 +309,47 @@
         assertEquals(titles, participant.taskTitles());
         // The reminder need only fall inside the minute from tomorrow 20:00, since the reset keeps
         // the clock to the minute as the picker shows it.
-        assertTrue(customAlarms().toString(), customAlarms().stream().anyMatch(t -> t >= moisturiser && t < moisturiser + 60_000));
+        assertTrue(customAlarms().toString(), ringsWithinTheMinuteOf(moisturiser));
+    }
+
+    @Test
+    public void refusedTimesLeaveTheDayTheTasksAndTheRemindersAlone() throws Exception {
+        participant.signIn();
+        long moisturiser = tomorrowAtEightPm();
+        List<String> titles = participant.taskTitles();
+        // Whatever is stored before any travel, possibly nothing, is compared as it is.
+        Object travelDate = PreferenceStore.get(PreferenceKeys.TIME_TRAVEL_DATE);
+        openTimeTravel();
+        pickTomorrow();
+        // Each refusal must show its own dialog; the picker stays open after every one.
+        assertRefused("19", "00"); // not on a 12-hour clock
+        assertRefused("13", "00"); // the first hour past 12
+        assertRefused("7", "60"); // a minute past 59
+        // Nothing was travelled to: the stored date, today's rows and the reminder's exact trigger
+        // are as they were before the picker opened.
+        assertEquals(travelDate, PreferenceStore.get(PreferenceKeys.TIME_TRAVEL_DATE));
+        assertEquals(titles, participant.taskTitles());
+        assertTrue(customAlarms() + " " + moisturiser, customAlarms().contains(moisturiser));
+    }
+
+    @Test
+    public void resetAfterARefusedTimeGoesBackToToday() throws Exception {
+        participant.signIn();
+        long moisturiser = tomorrowAtEightPm();
+        openTimeTravel();
+        pickTomorrow();
+        // The AM toggle is clicked only when it is showing, so the refused time is asked for PM.
+        if (participant.view(R.id.timeZoneviewam).getVisibility() == View.VISIBLE) {
+            participant.click(R.id.timeZoneviewam); // AM becomes PM
+        }
+        assertRefused("13", "00"); // PM does not make 13 an hour of a 12-hour clock
+        participant.click(R.id.btn_reset_today);
+        // Today's rows under today's header, and the reminder at tomorrow 20:00 to the minute.
+        assertEquals(View.VISIBLE, participant.view(R.id.frame_container).getVisibility());
+        assertEquals(Util.localizationDate(new Date(), "activity"), ((TextView) participant.view(R.id.tvDate)).getText().toString());
+        List<String> titles = participant.taskTitles();
+        assertTrue(titles.toString(), titles.contains("Weekly Quality of Life") && titles.contains("Lesion Photo"));
+        assertTrue(customAlarms().toString(), ringsWithinTheMinuteOf(moisturiser));
     }
 
     @Test
